The buy-crypto screen shows a multi-page flow inside a WebView, but the system back button and the arrow in the nav bar both leave the whole screen at once. A user who is a few pages into the purchase and wants to go back one step loses the entire flow and has to start again. Back should step through the pages the user has visited inside the WebView, and leave the screen only when there is no earlier page. Users also need a quick way to leave from deep inside the flow: a long press on the arrow should do that directly.

Today the fragment's onBackPressed override returns false unconditionally. The base class probably lets the activity ask the visible fragment first and only pops the screen when the fragment returns false, so every system back press leaves the buy-crypto screen no matter how far the user has navigated inside the page. The nav bar arrow is wired in initView to call mainActivity.onBackPressed() directly, which ends in the same place. The WebView keeps a perfectly usable history of its own, but nothing in this fragment ever consults it.

That matters for this screen in particular. The page loaded from BUY_CRYPTO_IFRAME_URL is a flow of several steps (choosing an amount, verifying identity with the camera that the chrome client grants, paying). Leaving the fragment throws all of that away, and coming back starts from the first page again.

The obvious fix is to make onBackPressed return true after calling binder.webview.goBack() whenever binder.webview.canGoBack() is true. There is a wrinkle in how initWebView loads the page, though. It first calls loadData(url, "text/html", "utf-8") and then loadUrl(url). The first call hands the URL string to the WebView as an HTML document, so if that load gets far enough to be recorded, the first history entry is an inline data document whose only content is the URL as text. With a plain canGoBack() check, pressing back on the first real page would go to that entry and show the user a bare string instead of leaving. I do not want to drop the loadData call as part of this work, since it is existing loading behaviour and the task does not ask to change how the page loads. Instead, the back logic should treat such an entry as the start of history.

So I plan a private helper that answers "did the WebView step back?". It returns false when the binding does not exist yet, since onBackPressed can be reached before onCreateView has run. It also returns false when canGoBack() is false. Otherwise it copies the back/forward list, looks at the item at getCurrentIndex() - 1, and refuses to go there when that index is negative, when the item is null, or when its URL is null or starts with "data:". Only in the remaining case does it call goBack() and return true. The check for "data:" lives in a tiny separate method, so the rule for what counts as a non-page entry is stated in one place. This needs WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses for CookieManager, WebView and the clients, so two imports are all that is new.

onBackPressed then simply returns the helper's result. Returning true means the fragment consumed the press and the screen stays. Returning false keeps the current behaviour of leaving. I keep a short comment there saying what the boolean means, because the old constant false gave no hint.

For the arrow, I change the click listener to try the helper first and call mainActivity.onBackPressed() only when it returns false. If the activity does route its own back handling through this fragment, the helper runs a second time in that case. It returns false again, because nothing changed in between, so the screen still leaves after exactly one step and never steps back twice. If the activity does not consult the fragment, the listener alone still gives the right behaviour. Either way the arrow and the system button now agree.

The long press is the other half of the request. Someone five pages deep who just wants out should not have to tap five times. A long-press listener on navLeftContainer calls a small method that sets a leavingScreen field to true, calls mainActivity.onBackPressed(), and resets the flag in a finally block. The helper checks the flag first and returns false while it is set. Without the flag, an activity that consults the fragment would make the long press step back one page instead of leaving, which defeats its purpose. Resetting in finally keeps the flag from sticking if the activity decides not to pop, for example when this screen is the only one on its stack, so later taps still step through history. The long-press listener returns true so the tap listener does not also fire.

I considered clearing the WebView history in onPageFinished after the first load instead of inspecting entries. That would also hide the inline entry, but onPageFinished fires for redirects and for aborted loads as well, so it is hard to say which finish is "the first real page" without more state. A redirect chain could also clear entries the user expects to keep. Looking at the previous entry at the moment of the back press is deterministic and needs no timing assumptions.

Edge cases. If camera permission is missing, initView still calls mainActivity.onBackPressed() before anything is loaded. canGoBack() is false at that point, so the helper returns false and the screen leaves exactly as before. If url was never set because the arguments lacked the key, the WebView has no useful history, and the same false path applies. Going back to a previous page starts a load but does not show the progress dialog, and onPageFinished calling hideProgressDialog on a dialog that is not showing is what already happens on every redirect today, so nothing new breaks there. Forward navigation is not offered. Nothing asks for it, and the nav bar has no spot for it.

An example. Suppose the user opened the screen, moved from the first step to the second, and the back/forward list holds an inline "data:text/html…" entry at index 0, the first step at index 1 and the second step at index 2, with the current index at 2. Today a back press returns false and the screen closes. After the change, the previous index is 1, its URL is an ordinary page URL, so goBack() runs, onBackPressed returns true and the user is on the first step. Pressing back again gives a previous index of 0, whose URL starts with "data:", so the helper returns false and the screen closes. If loadData left no entry at all, the list is just the two pages. The second press then finds canGoBack() false and leaves the screen, with the same result.

A second example: the same user long-presses the arrow while on the second step. leavingScreen is true during mainActivity.onBackPressed(), so any call into onBackPressed returns false and the screen closes at once. The flag is false again afterwards.

For tests, with the WebView mocked or run under a Robolectric-style shell, I would pin down four cases. onBackPressed returns false and does not call goBack when canGoBack() is false. It returns false when the previous entry's URL starts with "data:". It returns true and calls goBack exactly once for an ordinary previous page. And it returns false while the long-press path is leaving, then resumes normal stepping afterwards. I also add one sentence to the header comment describing the new back behaviour, so the file's summary stays complete.

@@ -3,7 +3,9 @@
  * BUY_CRYPTO_IFRAME_URL. onCreate reads that argument. onCreateView then inflates the binding and
  * calls initView. initView either navigates back when camera permission is missing, or configures
  * the WebView and loads the page. A progress dialog is shown before loading and hidden by the
- * WebViewClient when a page finishes.
+ * WebViewClient when a page finishes. Back (system button or nav arrow) steps through the WebView's
+ * own history first and leaves the screen only when there is no earlier page; a long press on the
+ * nav arrow leaves the screen directly.
  */
 package com.ralvarel.pumawallet.fragments.buyCrypto;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +38,52 @@
      * Stays null when the arguments lack the URL key.
      */
     private String url;
+
+    /**
+     * True only while the nav arrow's long press is leaving the screen, so that back presses routed
+     * through this fragment during that time do not step back inside the WebView instead.
+     */
+    private boolean leavingScreen;
+
+    /**
+     * Steps the WebView one entry back in its own history. Returns false when there is no earlier
+     * page to show, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (leavingScreen || binder == null)
+            return false;
+        WebView webView = binder.webview;
+        if (!webView.canGoBack())
+            return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0)
+            return false;
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        // initWebView also hands the URL to loadData, which can leave an inline document as the
+        // first entry. That entry only shows the URL as text, so it is treated as the start of the
+        // history rather than a page to go back to.
+        if (previous == null || isInlineEntry(previous.getUrl()))
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    private boolean isInlineEntry(String entryUrl) {
+        return entryUrl == null || entryUrl.startsWith("data:");
+    }
+
+    /**
+     * Leaves the screen regardless of the WebView's history.
+     */
+    private void leaveScreen() {
+        leavingScreen = true;
+        try {
+            mainActivity.onBackPressed();
+        } finally {
+            leavingScreen = false;
+        }
+    }
 
     /**
      * Any exception during setup or loading is only logged, which can leave the progress dialog
@@ -95,7 +145,15 @@
         binder.navBar.navbarDivider.setVisibility(View.GONE);
         binder.navBar.icNavLeft.setImageResource(R.drawable.ic_left_arrow_white);
         binder.navBar.navTitle.setText(getString(R.string.buy_crypto));
-        binder.navBar.navLeftContainer.setOnClickListener(v -> mainActivity.onBackPressed());
+        // A tap steps back inside the page first; a long press leaves the screen at once.
+        binder.navBar.navLeftContainer.setOnClickListener(v -> {
+            if (!goBackInWebView())
+                mainActivity.onBackPressed();
+        });
+        binder.navBar.navLeftContainer.setOnLongClickListener(v -> {
+            leaveScreen();
+            return true;
+        });
 
         // Camera permission gates the page, since the chrome client above grants the page video
         // capture.
@@ -108,7 +166,8 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // True keeps the screen open because the WebView consumed the press by going back a page.
+        return goBackInWebView();
     }
 
     @Override
